The route points list only works when it sits directly inside RouteDetailFragment. If any other fragment lies between the two, such as a tab container, the list gets no route and so loads nothing, and tapping "add point" does nothing, with no sign of why. An owner also has no way to handle add-point taps itself, although it can already receive taps on points. The list should work at any depth below RouteDetailFragment, and an owner should be able to take over add-point taps. Screens that use the list as a direct child must behave as they do today.

The fragment depends on RouteDetailFragment in two places. requestData takes parentFragment, checks whether it is a RouteDetailFragment and reads currentRoute from it. The add-point lambda in createAdapter makes the same check before it calls showAddPointDialog. Both look exactly one level up, so both fail as soon as another fragment lies in between.

Neither failure is reported. In requestData a parent of another type gives a null route, and as the comment there says, the method then returns null and builds no header. In the lambda the if has no else branch, so the tap simply disappears. Someone who moves this list into a container fragment would see an empty screen, even though the RouteDetailFragment further up may well hold a valid route.

There is also an asymmetry in what an owner can control. Taps on points go to pointCallback, which the owner sets, but add-point taps are hard-wired to the parent's dialog. Once a container can sit in between, that container is a natural candidate for presenting its own way of adding a point. I therefore want an optional addPointCallback next to pointCallback, with the current dialog as the default while it is null. Unlike pointCallback, a null value here must not mean that the tap is dropped, because existing owners set nothing and still expect the dialog. The comment on the property has to state that difference.

For the lookup I add one private function, findRouteDetail, which walks up through parentFragment until it meets a RouteDetailFragment or runs out of ancestors. Both places use it, so the list and its add-point action always agree on which RouteDetailFragment they belong to. I considered having the owner pass in the route or the RouteDetailFragment, in the style of pointCallback. That would oblige every current owner to set something, and the value would have to be set again whenever the fragment is recreated. The fragment hierarchy already holds the answer, so walking it is simpler and less fragile.

Take a list whose parent is a plain container, which in turn sits in a RouteDetailFragment with a non-null currentRoute. Under the present lines parent is the container, the type check fails and route is null. Under the new lines the first step finds the container, the second finds the RouteDetailFragment, and route is its currentRoute. A tap on add-point in the same setup does nothing today, and it will open that fragment's dialog. With RouteDetailFragment as the direct parent, the loop returns on its first step, so the route and the dialog are the same as today.

Some edge cases follow from the loop. If there is no parent at all, it never runs and the result is null, so the route is null and a tap without a callback is ignored, as now. If one RouteDetailFragment is nested inside another, the nearer one wins, which is the only sensible reading for a list shown within it. If the nearest one has a null currentRoute, the route stays null and I do not search further up, since a different route would be wrong to show.

The lambda reads addPointCallback at the moment of the tap, so an owner may set or clear it after the adapter exists. Like pointCallback, it is a plain property, so an owner has to set it again on a recreated fragment; until then taps fall back to the dialog. The comment at the top of the file speaks of the parent, which would no longer be accurate, so it has to change too. It still has to be checked whether RouteDetailFragment refreshes this list after a point is added by looking only at its direct children, because that would need its own follow-up.

Tests should pin down the route lookup for a direct parent, for one container in between and for no RouteDetailFragment anywhere above. For add-point taps they should check that a set callback is invoked once and the dialog stays closed, and that clearing the callback brings the dialog back.

@@ -1,8 +1,9 @@
 /*
  * Lists a route's points in a single list, with pull-to-refresh and load-more both turned off.
- * requestData reads the route from the parent RouteDetailFragment and always puts a header first,
- * followed by either the point items or one empty-state item. The adapter sends add-point clicks
- * to the parent and item clicks to pointCallback.
+ * requestData reads the route from the nearest enclosing RouteDetailFragment, which may sit above
+ * other container fragments, and always puts a header first, followed by either the point items or
+ * one empty-state item. The adapter sends add-point clicks to addPointCallback, or to that
+ * RouteDetailFragment while no callback is set, and item clicks to pointCallback.
  */
 package cn.callalin.android.voyager.lib.business.route.detail.fragment
 
@@ -27,8 +28,7 @@
     }
 
     override fun requestData(pageModel: PageModel?): List<VygBaseItemViewModel>? {
-        val parent = parentFragment
-        val route = if (parent is RouteDetailFragment) parent.currentRoute else null
+        val route = findRouteDetail()?.currentRoute
         // Without a route no header is built, and the method returns null instead of an empty
         // list.
         if (route == null) {
@@ -54,9 +54,11 @@
 
     override fun createAdapter(): BaseItemAdapter<VygBaseItemViewModel> {
         return RouteItemAdapter({
-            val parent = parentFragment
-            if (parent is RouteDetailFragment){
-                parent.showAddPointDialog()
+            val callback = addPointCallback
+            if (callback != null) {
+                callback()
+            } else {
+                findRouteDetail()?.showAddPointDialog()
             }
         }, onItemClick = { point, position ->
             pointCallback?.invoke(point, position)
@@ -67,4 +69,25 @@
      * The owner sets this to receive item clicks. While it is null, clicks are dropped.
      */
     var pointCallback: ((Long, Long) -> Unit)? = null
+
+    /**
+     * The owner sets this to handle add-point clicks itself. While it is null, clicks are not
+     * dropped but open the add-point dialog of the enclosing RouteDetailFragment.
+     */
+    var addPointCallback: (() -> Unit)? = null
+
+    /**
+     * Finds the nearest RouteDetailFragment above this fragment, however many container fragments
+     * sit in between. Returns null when there is none.
+     */
+    private fun findRouteDetail(): RouteDetailFragment? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is RouteDetailFragment) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
 }
